Decoding Base64 that is wrapped over several lines, or that merely ends in a newline, fails or gives wrong bytes, because line breaks are treated as part of the encoded text. Such input should decode to the same bytes as its single-line form.

The decoder works directly on the string it receives. It determines the padding with endsWith("==") and endsWith("="), and sizes the result as three bytes per four characters minus that padding. Both steps assume that every character is Base64 text. Wrapped Base64 is common in mail bodies, PEM-style blocks and the output of command-line tools, and there a CR or LF hides the padding and inflates the length.

Take "TWE=" followed by a newline. Today neither endsWith check matches, so skip is 0 and the size rule gives 5*3/4 = 3 bytes instead of 2. The trailing newline then starts a group that has no further characters, so the read most likely runs off the end and the caller gets null. With the line breaks removed first, the text is "TWE=" again, skip is 1 and the result is the two bytes of "Ma". Likewise "TWFu", CR LF, "TWFu" is sized at 10*3/4 = 7 bytes today; without the break it is 8 characters and yields the six bytes of "ManMan".

I clean the string before the padding check rather than skipping characters while reading, because the padding and the size both depend on the cleaned text. I limit this to CR and LF. A space may be a "+" damaged in transit, and dropping it would shift everything after it, so spaces and other stray characters are not touched here. The caller remains responsible for otherwise correct input. Text without line breaks is handed back as the same string, so its decoding does not change.

The call belongs inside the try, so a null argument still fails where it does now. Input made only of line breaks becomes an empty string and should give an empty array. decodeToString goes through decode and benefits too. The encoder is not involved, so BaseTask, which calls encode(jsonStr), is unaffected. Tests should pin a trailing LF, a CR LF between groups, a break between two pad characters, and an unchanged single-line case.

@@ -76,6 +76,8 @@
 	 */
 	public static byte[] decode(String b64) {
 		try {
+			// Must come first: the padding check and the buffer size both rely on the text alone.
+			b64 = removeLineBreaks(b64);
 			boolean end = b64.endsWith("==");
 			int skip = end ? 2 : b64.endsWith("=") ? 1 : 0;
 
@@ -105,6 +107,24 @@
 	}
 
 
+	/**
+	 * Drops the CR and LF characters of line-wrapped Base64; text on a single line is returned
+	 * as it is. Other characters, spaces included, are kept.
+	 */
+	private static String removeLineBreaks(String b64) {
+		if (b64.indexOf('\r') < 0 && b64.indexOf('\n') < 0) {
+			return b64;
+		}
+		StringBuilder sb = new StringBuilder(b64.length());
+		for (int i = 0; i < b64.length(); i++) {
+			char c = b64.charAt(i);
+			if (c != '\r' && c != '\n') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
     public static String decodeToString(String paraStr){
 		if (!StringUtil.isStringEmpty(paraStr)){
 			byte[] data = decode(paraStr);
